The ping diagnoser only recognises one dialect of ping output. Builds whose ping says "3 packets received" instead of "3 received", or prints "round-trip min/avg/max = …" without an mdev value, get a result with no timeout count and no times. The same happens whenever the summary lines are missing or worded differently, even though the individual reply lines carry the round-trip times. The diagnoser should read both common summary dialects. When no summary is recognised, it should work out timeouts and min/avg/max from the reply lines, so results stay useful across devices.

Today parseOutput does two regex searches over the collected output. The first pattern expects the transmitted count, then "transmitted,", whitespace, the received count, whitespace and directly the word "received". The second expects the literal "min/avg/max/mdev", whitespace, "=", whitespace and three slash-separated fields. Each is compiled inline on every call. If neither matches, the result keeps only address, count and the Base64 copy of the output in extMessage, and timeoutCount and the three times stay at whatever DiagnoseResult defaults to.

Both patterns are tied to the iputils/toybox wording. BusyBox ping, which many Android builds and rooted devices ship, prints "4 packets transmitted, 3 packets received, 25% packet loss". The word "packets" between the received count and "received" breaks the first pattern. BusyBox also prints "round-trip min/avg/max = 10.5/20.7/30.9 ms" with no mdev part, which breaks the second. For exactly that output the current code yields no timeoutCount and no times, even though all the numbers are on screen.

There is a quieter danger in the second pattern as well. Its groups are "[^/]+", so a third field with no slash after it would capture the trailing " ms". Float.valueOf would then throw, and the catch in diagnose would turn the whole diagnosis into null. So I want the new round-trip pattern to capture only numbers. I will use "\d+(?:\.\d+)?" for each group rather than loosening "[^/]+" further. That way a widened pattern cannot feed a unit suffix into Float.valueOf.

The change has three parts. The summary pattern gets an optional "packets\s+" before "received". The round-trip pattern makes "/mdev" optional and captures strictly numeric groups. The third part is a fallback to the individual reply lines, which look like "time=12.3 ms" or, on some systems, "time<1 ms". When the transmitted/received line is not found, timeoutCount becomes res.count minus the number of reply lines, clamped at zero so duplicate replies cannot make it negative. This relies on diagnose setting res.count before it calls parseOutput, which it does. When no round-trip summary is found, min, max and the mean of the reply times fill the three fields, truncated toward zero exactly as the summary path does. If there are no reply lines at all, the times are left untouched, which matches today's behaviour when nothing matches.

I move the patterns into private static final fields, since there are now three and one of them serves more than one helper. I could have kept inline Pattern.compile calls and just widened the strings. But the fallback needs the reply pattern in two helpers, and named constants with example comments document the accepted dialects better than repeated literals. I do not try to handle "time<1" specially. Its value is read as 1, an upper bound, which is the honest reading of that line.

Outputs that already work keep working. "4 packets transmitted, 3 received" still gives timeoutCount 1 through the first branch. "rtt min/avg/max/mdev = 10.5/20.7/30.9/4.1 ms" still gives minTime 10, averageTime 20 and maxTime 30, because the optional mdev group lets the first three fields match as before. The existing comments stay true, and I extend the round-trip comment with the BusyBox form. diagnose, its null handling, the extMessage encoding and the "no network" path are not touched. The factory creates the diagnoser with the no-argument constructor, and nothing public changes.

Now the BusyBox example from above, with count 4. Today the first pattern fails on "3 packets received" and the second fails on "min/avg/max =". Neither timeoutCount nor any time is set, so the caller sees only the encoded text. With the new patterns, the transmitted line gives 4 - 3 = 1 for timeoutCount, and the round-trip line gives minTime 10, averageTime 20 and maxTime 30.

For the fallback, take count 4 and an output with reply lines "time=12.3 ms", "time=15.8 ms" and "time=20.1 ms", but a summary in a wording neither pattern knows. Today nothing beyond extMessage is filled. With the fallback, timeoutCount is 4 - 3 = 1, minTime is 12 and maxTime is 20. averageTime is 48.2 / 3 ≈ 16.07, truncated to 16. An output with count 4 and no reply lines gives timeoutCount 4 and leaves the times alone.

Tests should feed parseOutput-level strings through diagnose's parsing. They should pin down the iputils output (unchanged values), the BusyBox output (timeoutCount 1, 10/20/30) and reply-only output (1, 12/16/20). They should also cover "time<1 ms" becoming 1, a duplicate-reply case where replies exceed count and timeoutCount must be 0, and a summary with a trailing " ms" that must not make diagnose return null.

@@ -18,6 +18,16 @@
 @SuppressLint({"DefaultLocale"})
 public class PingDiagnoser
         implements NetDiagnoser {
+    // "4 packets transmitted, 3 received" (iputils, toybox) or
+    // "4 packets transmitted, 3 packets received" (BusyBox).
+    private static final Pattern SENT_RECEIVED = Pattern.compile(
+            "(\\d+).*?transmitted,\\s+(\\d+)\\s+(?:packets\\s+)?received");
+    // "min/avg/max/mdev = 10.5/20.7/30.9/4.1 ms" or "min/avg/max = 10.5/20.7/30.9 ms" (BusyBox).
+    private static final Pattern ROUND_TRIP = Pattern.compile(
+            "min/avg/max(?:/mdev)?\\s+=\\s+(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
+    // One reply line: "time=12.3 ms", or "time<1 ms" on some systems.
+    private static final Pattern REPLY_TIME = Pattern.compile("time[=<](\\d+(?:\\.\\d+)?)\\s*ms");
+
     @Override
     public DiagnoseResult diagnose(String usruri, int count) {
         // An address beginning with "-" would be read by ping as an option, so it is refused, as
@@ -62,14 +72,17 @@
     private void parseOutput(DiagnoseResult res, String output) {
         res.extMessage = Base64.encodeToString(output.getBytes(), 8);
      // e.g. "4 packets transmitted, 3 received" gives timeoutCount 1.
-     Matcher m = Pattern.compile("(\\d+).*?transmitted,\\s+(\\d+)\\s+received").matcher(output);
+     Matcher m = SENT_RECEIVED.matcher(output);
         if (m.find()) {
             res.timeoutCount = (Integer.valueOf(m.group(1)).intValue() - Integer.valueOf(m.group(2)).intValue());
+        } else {
+            // No summary line: every requested echo without a reply line counts as a timeout.
+            res.timeoutCount = Math.max(0, res.count - countReplies(output));
         }
 
       // e.g. "min/avg/max/mdev = 10.5/20.7/30.9/4.1" gives minTime 10, averageTime 20 and maxTime
-      // 30, since intValue truncates toward zero.
-      m=Pattern.compile("min/avg/max/mdev\\s+=\\s+([^/]+)/([^/]+)/([^/]+)").matcher(output);
+      // 30, since intValue truncates toward zero. "min/avg/max = 10.5/20.7/30.9 ms" gives the same.
+      m = ROUND_TRIP.matcher(output);
         if (m.find()) {
             int minTime = Float.valueOf(m.group(1)).intValue();
             int avgTime = Float.valueOf(m.group(2)).intValue();
@@ -77,6 +90,40 @@
             res.maxTime = maxTime;
             res.minTime = minTime;
             res.averageTime = avgTime;
+        } else {
+            // No summary line: the times are taken from the reply lines themselves.
+            parseReplyTimes(res, output);
+        }
+    }
+
+    private static int countReplies(String output) {
+        Matcher m = REPLY_TIME.matcher(output);
+        int replies = 0;
+        while (m.find()) {
+            replies++;
+        }
+        return replies;
+    }
+
+    // Sets minTime, averageTime and maxTime from the reply lines, truncated like the summary
+    // values; leaves them untouched when there is no reply line.
+    private static void parseReplyTimes(DiagnoseResult res, String output) {
+        Matcher m = REPLY_TIME.matcher(output);
+        int replies = 0;
+        float min = Float.MAX_VALUE;
+        float max = 0f;
+        float sum = 0f;
+        while (m.find()) {
+            float time = Float.valueOf(m.group(1)).floatValue();
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            sum += time;
+            replies++;
+        }
+        if (replies > 0) {
+            res.minTime = (int) min;
+            res.maxTime = (int) max;
+            res.averageTime = (int) (sum / replies);
         }
     }
 }
